The help screen that explains how to add a widget builds its highlighted phrases by hand. Every emphasised fragment repeats the same steps: create a bold span, create a color span, parse the same hex color again, record start offsets, append the text, then attach both spans. This happens six times across three steps. It is hard to read what each step actually says, and easy to get one fragment out of line with the others when the look changes or a step is added. The highlight style should be defined once, and each step should read as its sentence. The rendered screen must look exactly as it does now.

Today `initData` fills three help paragraphs, `tv_help_2`, `tv_help_3` and `tv_help_4`. Each is assembled in a `SpannableStringBuilder` that mixes plain text with emphasised phrases. Each emphasised phrase takes seven lines. Two spans are created, a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(Color.parseColor("#4E49FF"))`. Two start offsets are read from `length()` before the append, which means they are always equal. The phrase is appended. Then the color span and the bold span are set over `[start, length())` with `SPAN_INCLUSIVE_EXCLUSIVE`. Paragraph two has one such phrase, paragraph three has three, and paragraph four has two.

The weakness is the duplication, not any single result. The color literal appears six times and is parsed six times. The pairs of identical start variables suggest the two spans could have different ranges, though they never do. The only text that differs between the copies is what sits inside the quoted append. Changing the highlight color, or adding a step, means editing several places in the same way and trusting that none is missed. Reading the third paragraph means picking seven short strings out of about thirty lines of span bookkeeping.

What I want is one place that knows what "highlighted" means, and call sites that read in the order of the sentence: plain text, highlighted text, plain text. A small private static helper, `appendHighlighted(SpannableStringBuilder, CharSequence)`, does this. It reads the start offset once, appends the text, and attaches a new color span and a new bold span over the appended range. The color becomes a single `private static final int HIGHLIGHT_COLOR`, parsed once from the same `"#4E49FF"` literal. It goes next to the existing `viewCache` field, so it is the first thing a reader sees when looking for the style.

I considered a helper that builds a whole paragraph from a list of alternating plain and highlighted pieces. The varargs or flag arrays it would need are harder to read than the sentence itself, and paragraph four mixes in `getString(R.string.app_name)`. A one-call-per-highlight helper keeps the plain `append` calls where they are. That way the Chinese text of each step stays visible in order. I also considered wrapping the two spans in one custom span class. That adds a type for no benefit, since the framework spans already do the job and the existing imports cover them.

Behaviour has to stay identical, so the helper keeps the details the current code relies on. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Plain text appended after a highlight is therefore still excluded from it, which the paragraph three sequence depends on. The color span is still attached before the bold span, so the span order inside each builder does not change. Each call creates fresh span objects, as the current code does. That matters because a span instance can only be attached to one range of a `Spannable`, and sharing one instance across calls would move it instead of duplicating it. The final `new SpannedString(...)` wrapping and the `setText` calls stay untouched.

Here is a concrete case. In paragraph two the builder first holds the four characters of "2、点击", so `length()` is 4. The quoted phrase that follows is ten characters including its curly quotes. Today `saveColorStart` and `saveBoldStart` are both 4, and both spans end at 14. With the helper, `start` is 4, the append makes the length 14, and both spans cover 4 to 14. The result is identical.

Paragraph three shows the interleaving. After "3、" the length is 2. The first highlight covers the four-character phrase at 2 to 6. The single plain character "或" is appended at 6 to 7 without spans. The second highlight covers 7 to 11. Then the long plain clause follows, and the quoted widget word is highlighted after it. The offsets come out the same under both versions because the helper reads `length()` at exactly the moment the old code did, immediately before the highlighted append.

Paragraph four passes a runtime string, the app name wrapped in curly quotes. The helper takes a `CharSequence`, so the concatenated `String` goes in unchanged, and the highlighted range still spans the whole quoted name, whatever its length. If the app name resource were empty, the range would be just the two quote characters, the same as today.

Moving the color into a static constant means `Color.parseColor` runs once during class initialisation rather than six times per `initData`. `parseColor` is a pure string parse with no context dependency, and the literal is valid, so evaluating it early introduces no new failure mode. The value is the same opaque `0xFF4E49FF` the current calls produce.

Nothing outside the class should notice. `WidgetsHelpActivity` is still started through `ActivityStarter.internalStartActivity` with no extras, both from the widgets screen and from the widget creator code. The layout, the view ids, the title text and the back handler are not touched. The helper is private, and the constant is private. All imports remain in use: `Typeface`, `StyleSpan`, `ForegroundColorSpan`, `Spanned` and `Color` move into the helper or the constant but are still referenced. The Chinese comment above paragraph two says each highlighted fragment is bold and colored. That is still true, but I will point it at the helper so the next reader knows where the style lives.

For verification, an instrumented or Robolectric test could run `initData` and read each `TextView`'s text as a `Spanned`. For `tv_help_2` it should find exactly one `ForegroundColorSpan` with color `0xFF4E49FF` and one bold `StyleSpan`, both from 4 to 14. For `tv_help_3` it should find three of each, with the first at 2 to 6 and the second at 7 to 11. For `tv_help_4` it should find two of each, with no span touching the plain "的组件，添加到" text. Checking that every span's flags are `SPAN_INCLUSIVE_EXCLUSIVE` pins down that the helper preserves the current semantics. A plain text comparison of each paragraph confirms that no character was lost.

That is the whole change: a constant, a helper, three paragraph bodies reduced to their sentences, and a touched-up comment. No visible output changes, and any future restyling of the highlights happens in one spot.

@@ -23,6 +23,9 @@
 public final class WidgetsHelpActivity extends BaseActivity {
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // 帮助步骤中高亮文字的颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4E49FF");
     
     public static final void onBackClick(WidgetsHelpActivity activity, View view) {
         activity.finish();
@@ -50,6 +53,14 @@
     public void onDestroyView() {
         viewCache.clear();
     }
+
+    // 追加一段高亮文字：加粗并着色
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     
     @Override
     public void initData() {
@@ -58,66 +69,30 @@
         ((TextView) getViewById(R.id.tv_title)).setText("\u5982\u4f55\u6dfb\u52a0\u5c0f\u7ec4\u4ef6");
         getViewById(R.id.iv_back).setOnClickListener(view -> onBackClick(this, view));
 
-        // 每段高亮文字：加粗并着色
+        // 每段高亮文字通过 appendHighlighted 统一加粗并着色
         TextView helpTwoView = (TextView) getViewById(R.id.tv_help_2);
         SpannableStringBuilder helpTwo = new SpannableStringBuilder();
         helpTwo.append("2\u3001\u70b9\u51fb");
-        StyleSpan saveBold = new StyleSpan(Typeface.BOLD);
-        int saveBoldStart = helpTwo.length();
-        ForegroundColorSpan saveColor = new ForegroundColorSpan(Color.parseColor("#4E49FF"));
-        int saveColorStart = helpTwo.length();
-        helpTwo.append("\u201c\u4fdd\u5b58\u5230\u6211\u7684\u5c0f\u7ec4\u4ef6\u201d");
-        helpTwo.setSpan(saveColor, saveColorStart, helpTwo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helpTwo.setSpan(saveBold, saveBoldStart, helpTwo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(helpTwo, "\u201c\u4fdd\u5b58\u5230\u6211\u7684\u5c0f\u7ec4\u4ef6\u201d");
         helpTwoView.setText(new SpannedString(helpTwo));
 
         TextView helpThreeView = (TextView) getViewById(R.id.tv_help_3);
         SpannableStringBuilder helpThree = new SpannableStringBuilder();
         helpThree.append("3\u3001");
-        StyleSpan longPressBold = new StyleSpan(Typeface.BOLD);
-        int longPressBoldStart = helpThree.length();
-        ForegroundColorSpan longPressColor = new ForegroundColorSpan(Color.parseColor("#4E49FF"));
-        int longPressColorStart = helpThree.length();
-        helpThree.append("\u957f\u6309\u684c\u9762");
-        helpThree.setSpan(longPressColor, longPressColorStart, helpThree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helpThree.setSpan(longPressBold, longPressBoldStart, helpThree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(helpThree, "\u957f\u6309\u684c\u9762");
         helpThree.append("\u6216");
-        StyleSpan pinchBold = new StyleSpan(Typeface.BOLD);
-        int pinchBoldStart = helpThree.length();
-        ForegroundColorSpan pinchColor = new ForegroundColorSpan(Color.parseColor("#4E49FF"));
-        int pinchColorStart = helpThree.length();
-        helpThree.append("\u53cc\u6307\u7f29\u653e");
-        helpThree.setSpan(pinchColor, pinchColorStart, helpThree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helpThree.setSpan(pinchBold, pinchBoldStart, helpThree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(helpThree, "\u53cc\u6307\u7f29\u653e");
         helpThree.append("\uff0c\u5c06\u684c\u9762\u53d8\u4e3a\u7f16\u8f91\u72b6\u6001\uff0c\u9009\u62e9");
-        StyleSpan widgetBold = new StyleSpan(Typeface.BOLD);
-        int widgetBoldStart = helpThree.length();
-        ForegroundColorSpan widgetColor = new ForegroundColorSpan(Color.parseColor("#4E49FF"));
-        int widgetColorStart = helpThree.length();
-        helpThree.append("\u201c\u7ec4\u4ef6\u201d");
-        helpThree.setSpan(widgetColor, widgetColorStart, helpThree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helpThree.setSpan(widgetBold, widgetBoldStart, helpThree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(helpThree, "\u201c\u7ec4\u4ef6\u201d");
         helpThree.append("\uff08\u4e0d\u540c\u673a\u578b\u540d\u79f0\u53ef\u80fd\u4e0d\u540c\uff09");
         helpThreeView.setText(new SpannedString(helpThree));
 
         TextView helpFourView = (TextView) getViewById(R.id.tv_help_4);
         SpannableStringBuilder helpFour = new SpannableStringBuilder();
         helpFour.append("4\u3001\u627e\u5230");
-        StyleSpan appNameBold = new StyleSpan(Typeface.BOLD);
-        int appNameBoldStart = helpFour.length();
-        ForegroundColorSpan appNameColor = new ForegroundColorSpan(Color.parseColor("#4E49FF"));
-        int appNameColorStart = helpFour.length();
-        helpFour.append("\u201c" + getString(R.string.app_name) + "\u201d");
-        helpFour.setSpan(appNameColor, appNameColorStart, helpFour.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helpFour.setSpan(appNameBold, appNameBoldStart, helpFour.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(helpFour, "\u201c" + getString(R.string.app_name) + "\u201d");
         helpFour.append("\u7684\u7ec4\u4ef6\uff0c\u6dfb\u52a0\u5230");
-        StyleSpan desktopBold = new StyleSpan(Typeface.BOLD);
-        int desktopBoldStart = helpFour.length();
-        ForegroundColorSpan desktopColor = new ForegroundColorSpan(Color.parseColor("#4E49FF"));
-        int desktopColorStart = helpFour.length();
-        helpFour.append("\u684c\u9762");
-        helpFour.setSpan(desktopColor, desktopColorStart, helpFour.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helpFour.setSpan(desktopBold, desktopBoldStart, helpFour.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(helpFour, "\u684c\u9762");
         helpFourView.setText(new SpannedString(helpFour));
     }
 }
